The two image builders in the share converter, toWxMessage and toPlatformMessage, each carry their own full copy of the scene switch. The scene "0" field copying is written out a third time inside scene "3". Any change to what a scene copies, or to its messageType, has to be repeated by hand in every copy. A comment in toWxMessage that lists how the two builders differ has to be kept true by hand as well. The scene handling should be defined once, so the builders cannot drift apart. Every result callers get today must stay exactly the same.

Today the converter has two public image builders that are almost line-for-line identical. Both return null for a null request. Both construct a ShareParams.ImageMessage, copy sourceId, and then test request.scene with contentEquals against "0", "1" and "2" in that order. toPlatformMessage also accepts "3". Within toPlatformMessage, the scene "3" branch starts with the same five assignments as scene "0": title, url, thumb (the bitmap or the description), extra and appKey. Only after those does it copy extraData, extraType and flags and set messageType 5. So the same block of field copying appears three times in the file.

The cost is maintenance, not behaviour. Say the rule for thumb changes, or scene "1" has to start copying the url. Someone then has to find and change every copy, and nothing in the code checks that they did. The comment in toWxMessage claims the two builders differ only in the constructor argument and the missing scene "3". The comment in toPlatformMessage claims scenes "0" to "2" match toWxMessage. Both are true only because nobody has touched one copy without the other. The claims are enforced by hand.

The way I want to remove the duplication follows from what the two builders already share. The only real differences are the int passed to the ImageMessage constructor (1 for toWxMessage, 0 for toPlatformMessage) and whether scene "3" is accepted. I will write one private method that takes the request, the bitmap, the constructor argument and a boolean for scene "3". It holds the single scene switch. Both public methods become one-line delegations with their names, signatures and javadoc kept as they are. Callers elsewhere in the program keep calling the same two public methods and cannot tell the difference.

For the shared "0"/"3" field copying, I will add a second small private method that writes title, url, thumb, extra and appKey into the message. It keeps the same order the original branches use. Scene "0" calls it and then sets messageType 0. Scene "3" calls it, then copies extraData, extraType and flags and sets messageType 5, as before. Because the thumb rule now lives in one place, the "bitmap when imagePath is non-empty, otherwise the description" logic exists exactly once.

I considered the other shape the code suggests: toWxMessage could call toPlatformMessage and then reject scene "3" afterwards. That cannot work. The constructor argument is fixed when the message is built, so toWxMessage would get a message built with 0 instead of 1, and it would have to inspect the scene twice. I also considered folding scene "0" into scene "3" with a fall-through flag. That mixes two messageType values in one branch and is harder to read than a shared copy helper, so I am not doing it.

I also considered replacing the string literals "0" to "3" and the messageType numbers with named constants. The file gives no meaning for those codes beyond which fields each scene copies. Naming them would mean guessing, so the literals stay as they are and the existing comments continue to describe each branch.

The scene "3" branch in the shared switch has the condition allowSceneThree && request.scene.contentEquals("3"). This is where the order of tests matters. For toWxMessage with scene "3", the "0", "1" and "2" checks fail, the boolean is false, and the condition short-circuits. Control reaches the final else, which returns null, just as toWxMessage does today. The skipped contentEquals call has no side effects, so skipping it changes nothing.

Null handling has to stay exactly as it is. A null request still returns null before any message is built, because the null check moves into the shared method unchanged. A null scene still throws on the first contentEquals call, which is the "0" test in both old and new code. The header comment documents that precondition, and I keep that sentence. I am deliberately not adding a guard for a null scene. That would change what callers get, and it is outside the scope of removing the duplication.

One subtle point is that sourceId is copied before the scene is inspected. For an unknown scene the half-filled message is simply discarded and null is returned. The shared method keeps that order, so nothing about allocation or the returned value changes. Likewise the thumb field is assigned either a Bitmap or the description from the request. The helper writes to the same field with the same two expressions, so whatever type thumb is declared with still accepts both.

Take an example: toPlatformMessage with scene "0", imagePath "a.png" and some title and url. Today the message is built with constructor argument 0, sourceId is copied, and title, url, thumb equal to the bitmap, extra and appKey are set, with messageType 0. Under the new lines the public method passes 0 and true to the shared method. The "0" branch calls the copy helper, which makes the same five assignments in the same order, then sets messageType 0. The result is field-for-field the same object.

A second example: toWxMessage with scene "3" and an empty imagePath. Today the wx builder has no "3" branch, so it falls into its else and returns null. Under the new lines it passes 1 and false. The "3" test is short-circuited by the false flag and the shared else returns null. The same request given to toPlatformMessage today returns a message with messageType 5, a thumb set to the description, and extraData, extraType and flags copied. It still does, because the "3" branch calls the copy helper and then copies the same three extra fields.

The comments need attention along with the code. The file header says the two builders switch on the scene string. I will reword it to say they share one switch and differ only in the constructor argument and in whether scene "3" is accepted. The comment inside toWxMessage that compares it to toPlatformMessage moves into the now one-line body and stays accurate. The toPlatformMessage comment saying scenes "0" to "2" match toWxMessage becomes redundant, because the shared method carries the per-scene comments from toWxMessage instead. I will add a short comment on the "3" branch that says it copies what "0" copies plus the three extra fields.

For tests, the value of this change is that behaviour is pinned down. A test should run both public builders across scenes "0", "1", "2", "3" and an unknown value such as "9". It should cover imagePath both empty and non-empty, and check messageType, thumb, url, title, extra, appKey and the three extra fields against what the current code produces. It should explicitly assert that toWxMessage returns null for "3" and toPlatformMessage does not. It should check that a null request returns null from both builders, and that scene "1" with an empty imagePath leaves thumb unset. platformName and toMessage are not touched, so their behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Converts a ShareRequest into ShareParams message objects, and maps a platform type code to a
- * name. toMessage copies the text fields as they are. The two image builders switch on the
- * request's scene string to choose which fields to copy and which messageType to set. Each builder
- * returns null for a null request or an unknown scene, and request.scene must not be null because
- * contentEquals is called on it.
+ * name. toMessage copies the text fields as they are. The two image builders share one switch on
+ * the request's scene string that chooses which fields to copy and which messageType to set; they
+ * differ only in the ImageMessage constructor argument and in whether scene "3" is accepted. Each
+ * builder returns null for a null request or an unknown scene, and request.scene must not be null
+ * because contentEquals is called on it.
  */
 package unnamed;
 
@@ -33,26 +34,41 @@
      * Builds an image message for scenes "0", "1" and "2"; returns null for other scenes.
      */
     public static ShareParams.ImageMessage toWxMessage(ShareRequest request, Bitmap bitmap) {
+        // Differs from toPlatformMessage only in the constructor argument (1 there is 0) and in
+        // lacking scene "3".
+        return toImageMessage(request, bitmap, 1, false);
+    }
+
+    /**
+     * Builds an image message for scenes "0" to "3"; returns null for other scenes.
+     *
+     * @param request share request
+     * @param bitmap thumbnail used when the request has an image path
+     */
+    public static ShareParams.ImageMessage toPlatformMessage(ShareRequest request, Bitmap bitmap) {
+        return toImageMessage(request, bitmap, 0, true);
+    }
+
+    /**
+     * Shared scene switch behind toWxMessage and toPlatformMessage.
+     *
+     * @param request share request; its scene must not be null
+     * @param bitmap thumbnail used when the request has an image path
+     * @param kind argument passed to the ImageMessage constructor
+     * @param allowSceneThree whether scene "3" is accepted or answered with null
+     */
+    private static ShareParams.ImageMessage toImageMessage(ShareRequest request, Bitmap bitmap,
+            int kind, boolean allowSceneThree) {
         if (request == null) {
             return null;
         }
-        // Differs from toPlatformMessage only in this constructor argument (1 there is 0) and in
-        // lacking scene "3".
-        ShareParams.ImageMessage message = new ShareParams.ImageMessage(1);
+        ShareParams.ImageMessage message = new ShareParams.ImageMessage(kind);
         message.sourceId = request.sourceId;
 
         // Scene "0" copies title, url, extra and appKey; thumb takes the bitmap when imagePath is
         // non-empty, otherwise the description.
         if (request.scene.contentEquals("0")) {
-            message.title = request.title;
-            message.url = request.url;
-            if(!TextUtils.isEmpty(request.imagePath)) {
-                message.thumb = bitmap;
-            }else{
-                message.thumb = request.description;
-            }
-            message.extra = request.extra;
-            message.appKey = request.appKey;
+            copyContent(message, request, bitmap);
             message.messageType = 0;
         } else if (request.scene.contentEquals("1")) {
             // Scene "1" sets only the thumb, and only when imagePath is non-empty; otherwise thumb
@@ -65,57 +81,9 @@
             // Scene "2" carries only the url.
             message.url = request.url;
             message.messageType = 1;
-        } else {
-            return null;
-        }
-
-        return message;
-    }
-
-    /**
-     * Builds an image message for scenes "0" to "3"; returns null for other scenes.
-     *
-     * @param request share request
-     * @param bitmap thumbnail used when the request has an image path
-     */
-    public static ShareParams.ImageMessage toPlatformMessage(ShareRequest request, Bitmap bitmap) {
-        if (request == null) {
-            return null;
-        }
-        ShareParams.ImageMessage message = new ShareParams.ImageMessage(0);
-        message.sourceId = request.sourceId;
-
-        // Scenes "0", "1" and "2" fill the same fields with the same messageType values as
-        // toWxMessage.
-        if (request.scene.contentEquals("0")) {
-            message.title = request.title;
-            message.url = request.url;
-            if(!TextUtils.isEmpty(request.imagePath)) {
-                message.thumb = bitmap;
-            }else{
-                message.thumb = request.description;
-            }
-            message.extra = request.extra;
-            message.appKey = request.appKey;
-            message.messageType = 0;
-        } else if (request.scene.contentEquals("1")) {
-            if (!TextUtils.isEmpty(request.imagePath)) {
-                message.thumb = bitmap;
-            }
-            message.messageType = 4;
-        } else if (request.scene.contentEquals("2")) {
-            message.url = request.url;
-            message.messageType = 1;
-        } else if(request.scene.contentEquals("3")){
-            message.title = request.title;
-            message.url = request.url;
-            if(!TextUtils.isEmpty(request.imagePath)) {
-                message.thumb = bitmap;
-            }else{
-                message.thumb = request.description;
-            }
-            message.extra = request.extra;
-            message.appKey = request.appKey;
+        } else if (allowSceneThree && request.scene.contentEquals("3")) {
+            // Scene "3" copies what scene "0" copies plus extraData, extraType and flags.
+            copyContent(message, request, bitmap);
 
             message.extraData = request.extraData;
             message.extraType = request.extraType;
@@ -126,6 +94,23 @@
         }
 
         return message;
+    }
+
+    /**
+     * Copies the fields shared by scenes "0" and "3": title, url, thumb, extra and appKey. The
+     * thumb takes the bitmap when imagePath is non-empty, otherwise the description.
+     */
+    private static void copyContent(ShareParams.ImageMessage message, ShareRequest request,
+            Bitmap bitmap) {
+        message.title = request.title;
+        message.url = request.url;
+        if (!TextUtils.isEmpty(request.imagePath)) {
+            message.thumb = bitmap;
+        } else {
+            message.thumb = request.description;
+        }
+        message.extra = request.extra;
+        message.appKey = request.appKey;
     }
 
     public static String platformName(int type){
